The application already tracks whether it is in the foreground, but only as a flag that other code has to poll. Nothing tells listeners when the app moves between foreground and background. Nothing records how long it has been in the background. Features that should react to the user leaving or returning, or that depend on an idle period, each have to build their own tracking. The app should announce foreground and background transitions once per actual change through the existing event mechanism. It should also report how long it has been in the background since it was last visible.

Right now the process-wide foreground state lives in the static `isInForeground` flag. The `lifecycleObserver` writes it through `setInForeground`, and that observer is registered on `ProcessLifecycleOwner` inside `onMAMCreate`. `onStart` sets it to true when the first activity starts, and `onStop` sets it to false after the last one stops. `setInForeground` is a bare assignment. It does not compare against the previous value, does not record when the change happened and does not tell anyone. Callers such as the login handler and the UI helper that reports foreground or background state read the flag at the moment they care. Nothing can learn that the state flipped, or how long ago.

The class already has a way to broadcast process-level events. Enrollment results and compliance notifications go out through `EventBus.getInstance().notifyListeners` with a string event name and an arbitrary payload, including `null`. The natural fit is to publish foreground transitions on the same bus under a public event-name constant. The payload is the new state as a boolean. Anything that already listens for the MAM events can subscribe to this one the same way, with no new listener interface.

The alternative the code itself suggests is a dedicated callback list on the application instance. That would duplicate what `EventBus` already does. It would also tie subscribers to `instance`, which stays null until near the end of `onMAMCreate`. The bus is a singleton reached statically and needs no instance. It works for any code that runs after the observer fires, and the first `onStart` cannot come before `onMAMCreate` has registered the observer.

The event should fire only when the value really changes. `setInForeground` is public and static, so code other than the lifecycle observer may call it with the same value it already holds. A repeated `true` should not make every listener think the user just came back. So `setInForeground` compares the old and new values and publishes only when they differ. Take two calls with `true` in a row. Today both simply assign. With the change, the first publishes the event with `true` and the second does nothing visible.

For the duration, I record the moment the app goes to the background with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the clock or time zone while the app is in the background therefore cannot produce a negative or inflated idle period. That needs a new `android.os.SystemClock` import next to the existing `android.content.Context` import. The timestamp is a private static long, and two small static accessors expose it. One returns the number of milliseconds spent in the background. The other answers whether that time has reached a given threshold, which is what most callers actually want to ask.

There is a starting-state question. At process start `isInForeground` is false and no `onStop` has happened, so no transition has stamped the time. A process can be started in the background, for example by a push message or a broadcast, and then sit there. For it, "time in background" should mean time since the process came up, not zero and not undefined. So `onMAMCreate` sets the timestamp just before it registers the observer. From then on the process counts as in the background until the first `onStart`. Before `onMAMCreate` runs, the field is still 0. The accessors treat 0 as "not known yet" and report zero duration, so they never return a figure measured from device boot.

Here is a concrete case. Say the last activity stops when elapsed realtime is 100000 ms and some component asks at 160000 ms. Today it can only learn that `isInForeground()` is false. With the change, `onStop` has set the flag to false, stamped 100000 and published the event with `false`. The duration accessor returns 60000. The threshold check returns true for 30000 and false for 90000. When the next activity starts, `onStart` flips the flag to true and publishes `true`. From then on the duration accessor returns 0 because the app is in the foreground.

Thread safety needs a moment's thought. Lifecycle callbacks arrive on the main thread, but readers of the flag may run on worker threads, and `setInForeground` can be called from anywhere. I make `isInForeground` volatile so readers on other threads see writes promptly. Inside `setInForeground`, the compare, the assignment and the timestamp update happen under the class lock, so the flag and the timestamp cannot be seen half-updated by the duration accessors, which take the same lock. `getInstance` also synchronizes on the class, but it only reads a field, so the contention is negligible. The bus notification happens outside the lock, so a listener that reads the state or does slow work cannot block other callers or deadlock against them.

Adding `volatile` does not change the field's name, type or visibility, and `isInForeground()` keeps its signature and behaviour. The login handler and the UI helper that call it get exactly what they get today. `setInForeground(boolean)` keeps its signature too. Its only new observable effects are the event and the timestamp. The lifecycle observer itself needs no code change, because it already funnels both callbacks through `setInForeground`.

The comments have to stay true. The field comment on `isInForeground` says it is written by the observer. That is still so, but it should also say that changes are published on the bus and that the field is volatile for cross-thread reads. The observer's comment explains when `onStart` and `onStop` fire. It should add that each real transition now produces one event, which matters to anyone wondering why they get exactly one notification per app switch rather than one per activity.

Edge cases beyond those above are few. If `setInForeground(false)` is called while already false, the timestamp is not reset. That is deliberate, because a redundant call must not shorten an idle period that is already running. If `setInForeground(true)` comes first, before any activity, the event fires with `true` and the duration stays 0 until the next false. A negative threshold passed to the threshold check returns true whenever the app is in the background with a known timestamp. That is consistent and needs no special handling.

Tests for this should pin down that calling `setInForeground` with alternating values publishes one event per call, with matching boolean payloads. Repeated identical values should publish nothing after the first. A test should also check that the duration accessor returns 0 while in the foreground, and a value that grows with elapsed time after a switch to the background. It should check that a repeated false does not reset that value, and that the threshold check compares with greater-or-equal. Those tests can drive the static methods directly without a running lifecycle, although the clock behaviour needs a framework that controls `SystemClock`.

The change is confined to the import block, the constants and fields at the top of the class, the observer's comment, the foreground accessors and the one line in `onMAMCreate` that sets the starting time. The MAM enrollment and compliance handling, database setup, theme handling and startup task keep their current behaviour and order.

@@ -10,6 +10,7 @@
 package com.dravenex.sl2_valritor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,6 +75,13 @@
     public static final String TAG = "CTAppExtension";
 
     /**
+     * Published on EventBus each time the process moves between foreground and background. The
+     * payload is a Boolean holding the new foreground state. Repeated calls with the same state
+     * publish nothing.
+     */
+    public static final String EVENT_APP_FOREGROUND_CHANGED = "EVENT_APP_FOREGROUND_CHANGED";
+
+    /**
      * Set in onMAMCreate after the databases are initialised; null until then.
      */
     public static Context appContext;
@@ -83,9 +91,16 @@
      */
     public static CTAppExtension instance;
     /**
-     * Written by lifecycleObserver; true between the process lifecycle's start and stop events.
-     */
-    public static boolean isInForeground;
+     * Written by lifecycleObserver through setInForeground; true between the process lifecycle's
+     * start and stop events. Volatile so that readers on other threads see changes promptly; every
+     * real change is also published as EVENT_APP_FOREGROUND_CHANGED.
+     */
+    public static volatile boolean isInForeground;
+    /**
+     * Elapsed realtime at which the process last went to the background. Set first in onMAMCreate,
+     * so a process started in the background counts from its creation; 0 until then.
+     */
+    private static long backgroundSinceElapsed;
     /**
      * Stays false until logRootStatus runs, and keeps its old value if the root check throws.
      */
@@ -102,7 +117,8 @@
 
     /**
      * Registered on ProcessLifecycleOwner, so onStart fires when the first activity starts and
-     * onStop after the last one stops, not per activity.
+     * onStop after the last one stops, not per activity. Each of these transitions therefore
+     * publishes exactly one EVENT_APP_FOREGROUND_CHANGED.
      */
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -154,8 +170,50 @@
         return isInForeground;
     }
 
+    /**
+     * Updates the foreground state. When the value actually changes, records the time of a move
+     * to the background and publishes EVENT_APP_FOREGROUND_CHANGED with the new state. Listeners
+     * are notified outside the lock.
+     */
     public static void setInForeground(final boolean inForeground) {
-        isInForeground = inForeground;
+        final boolean changed;
+        synchronized (CTAppExtension.class) {
+            changed = isInForeground != inForeground;
+            isInForeground = inForeground;
+            if (changed && !inForeground) {
+                backgroundSinceElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+        if (changed) {
+            EventBus.getInstance().notifyListeners(EVENT_APP_FOREGROUND_CHANGED, inForeground);
+        }
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds of elapsed realtime.
+     *
+     * @return 0 while the app is in the foreground or before onMAMCreate has run; otherwise the
+     * time since the last move to the background, or since process creation if no activity has
+     * started yet.
+     */
+    public static synchronized long getBackgroundDurationMillis() {
+        if (isInForeground || backgroundSinceElapsed == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+    }
+
+    /**
+     * Whether the app has been in the background for at least the given time.
+     *
+     * @param thresholdMillis minimum background time in milliseconds.
+     * @return false while in the foreground or before onMAMCreate has run.
+     */
+    public static synchronized boolean isInBackgroundLongerThan(final long thresholdMillis) {
+        if (isInForeground || backgroundSinceElapsed == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceElapsed >= thresholdMillis;
     }
 
     @Override
@@ -167,6 +225,11 @@
         DocumentCache.getInstance();
         appContext = getApplicationContext();
         super.onMAMCreate();
+
+        // The process counts as in the background from creation until the first activity starts.
+        synchronized (CTAppExtension.class) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        }
 
         // Track whether the app is in the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
